The enterprise list forgets its filters whenever the fragment is rebuilt. After the activity is recreated, for example on rotation or after the process is killed in the background, the type, review status, keyword search and join-date filters all go back to their defaults. The list then reloads unfiltered. When only the view is rebuilt, the filters are still applied but the three filter labels show their placeholders. The filters the user chose should survive recreation, and the labels and search box should always show the filters the request actually sends.

The fragment keeps its whole filter state in plain fields: `type`, `status`, `keywords` and `mDate`, plus `curPage`. Nothing writes those fields to the saved instance state, and nothing reads them back. `initViews` always sets `curPage` to 1, wires the list and the refresh layout, and calls `getData`, which sends whatever the fields hold at that moment. The filter labels, `screenType`, `screenStatus` and `screenTime`, are only written inside the pick callbacks. So the text they show depends entirely on whether a callback has run on this particular view.

That creates two failure cases. In the first, the activity is recreated. The hosting activity gets this fragment back through `getFragment(savedInstanceState, ...)`, so the framework builds a new instance from saved state. The new instance starts with `type` 0, `status` 99, `keywords` "" and `mDate` 0. Its first request is the unfiltered list, even though the user had narrowed it down.

In the second case, the fragment instance survives but its view is destroyed and rebuilt, which is probably what happens when the host swaps tabs by replacing or detaching fragments. The fields keep their values, but the freshly inflated labels show the layout's placeholder texts. The list is filtered while the header claims it is not.

Take a concrete example. The user picks "已通过" in the status picker, which sets `status` to `stateList.get(2).getId()`, that is 10. Then the user submits "物流" in the search box, and the activity is recreated. Today the rebuilt fragment sends date 0, status 99, keywords "", type 0, page 1, and every label shows its placeholder. After the fix, it sends date 0, status 10, keywords "物流", type 0, page 1. The status label reads "已通过" and the search box holds "物流". In the view-only case today, the request still carries status 10, but the status label shows the placeholder; after the fix it shows "已通过".

The natural home for this state is the fragment's own saved instance state, because its lifetime matches the problem exactly. I override `onSaveInstanceState` to put the four filter values into the bundle, and I override `onCreate` to read them back when a bundle is present. `onCreate` always runs before the view is built, so by the time `initViews` calls `getData`, the fields already hold the restored filters. No change to the request is needed: `getData` already sends all five values from the fields.

I considered SharedPreferences, which would also make filters survive process death. I reject it because it would also carry filters into a fresh app launch, and that changes behaviour nobody asked for. I also do not save `curPage` or the rows. The restored instance starts at page 1 and fetches again, which is what `initViews` does today. A stale page number without its rows would only make load-more skip pages.

The labels need their own state. One option would be to rebuild `typeList` and `stateList` and look the title up by id. That breaks down in two ways. Before any pick, `type` is 0 and `status` is 99, whose titles are "全部", yet the layout shows its own placeholder, and a lookup would overwrite that placeholder on every start. The time label is even less derivable: it comes from the `day` string that the popup hands to its listener, and only the position is kept in `mDate`.

So I keep the shown text itself in three new string fields. They stay null until the user picks that filter, and null means "leave the layout's placeholder alone". The picker callback stores `options1Items.get(options1)` next to the id it already writes for tag 1 or tag 2. The time listener stores exactly the text it puts on `screenTime`, including the "入驻时间" placeholder when `day` is empty. Because the placeholder is stored explicitly, a reset-to-empty pick also survives. These strings go into the bundle alongside the numeric filters.

On the view side, a small method puts this state back. It runs in `initViews` after `initRecyc` and `initRefresh` and before `getData`, so the labels and the request agree from the first frame. Labels with a null text are left untouched. For the search box, it calls `setQuery(keywords, false)` only when `keywords` is non-empty. The false flag means the query is not submitted, so `onQueryTextSubmit` does not fire a second request. The listener is already attached by then, so `onQueryTextChange` does fire, but with a non-empty value, and that branch only acts on empty text, so `keywords` stays as it is. The existing rule that `initRecyc` must run before `getData` is kept.

A few edge cases. `getInt` is given the current field value as its fallback, so a bundle from an instance that never saved these keys leaves the 99 and 0 defaults intact. `getString` for the keywords may return null, and `keywords` must never become null because it goes straight into the request map, so null is mapped back to "". `onSaveInstanceState` can run while the view is already gone, for instance on the back stack, so it reads only fields and never touches a bound view. The keys get a fragment-specific prefix so they cannot clash with anything `BaseFragment` might put into the same bundle. That is probably nothing, but the prefix costs nothing.

The SearchView's inner text field probably restores its own text after `initViews`. When the user had typed without submitting, the box may then show that unsubmitted text while `keywords` holds the last submitted query. That is the same situation the user had before recreation, so I leave it.

The comment on `status` currently says the initial request carries the 99 entry's value. Once restored state exists, that holds only for a fragment without saved state, so I reword it. I also extend the class header to say the filters and label texts are saved and put back. The `showPickerView` doc gains a sentence about keeping the chosen title. Nothing changes for callers: the no-argument constructor used by the host and by the tests still works, the request keys and values are unchanged, and a fresh fragment behaves exactly as before.

A test should host the fragment, pick status index 2 and submit a keyword, then recreate the host. It should check that the request built on recreation carries status 10 and that keyword at page 1, and that the status label reads "已通过". A second case should destroy and rebuild only the view and check the labels again. A third should confirm that a fresh fragment still sends status 99 with the placeholders untouched.

@@ -4,12 +4,16 @@
  * fields. A filter pick, a search submit, a pull-to-refresh or a load-more sets curPage and then
  * calls getData, which sends all five values in one request. getData appends the results to list,
  * which the adapter shares by reference, and clears it first when curPage is 1. initViews runs
- * initRecyc before getData so the adapter exists when the first result arrives.
+ * initRecyc before getData so the adapter exists when the first result arrives. The filters and the
+ * texts last shown on the filter labels are saved with the fragment's instance state, read back in
+ * onCreate, and put back on the labels and search box whenever the view is built, so a recreated
+ * fragment or view shows and sends the same filters as before.
  */
 package com.renronix.youcarjg.ui.index;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +99,9 @@
     private int type;
     private String keywords = "";
     /**
-     * Starts at 99, the id of the first entry added to stateList, so the initial request carries
-     * that entry's status value.
+     * Starts at 99, the id of the first entry added to stateList, so a first request without saved
+     * state carries that entry's status value; a recreated fragment reads the saved value in
+     * onCreate instead.
      */
     private int status = 99;
     /**
@@ -109,10 +114,57 @@
      * the next open.
      */
     private int mDate;
+    /**
+     * Texts last put on the three filter labels by a pick; null while that filter has not been
+     * picked, so the layout's own placeholder stays. Kept so a rebuilt view, or a fragment restored
+     * from saved state, shows the same labels as the filters getData sends.
+     */
+    private String typeLabel;
+    private String statusLabel;
+    private String timeLabel;
+
+    private static final String KEY_TYPE = "company_filter_type";
+    private static final String KEY_STATUS = "company_filter_status";
+    private static final String KEY_KEYWORDS = "company_filter_keywords";
+    private static final String KEY_DATE = "company_filter_date";
+    private static final String KEY_TYPE_LABEL = "company_filter_type_label";
+    private static final String KEY_STATUS_LABEL = "company_filter_status_label";
+    private static final String KEY_TIME_LABEL = "company_filter_time_label";
 
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_company;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the framework recreates starts with default fields; read back the filters the
+        // previous instance saved so the first request after recreation still uses them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+            mDate = savedInstanceState.getInt(KEY_DATE, mDate);
+            String savedKeywords = savedInstanceState.getString(KEY_KEYWORDS);
+            keywords = savedKeywords == null ? "" : savedKeywords;
+            typeLabel = savedInstanceState.getString(KEY_TYPE_LABEL);
+            statusLabel = savedInstanceState.getString(KEY_STATUS_LABEL);
+            timeLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are saved, and only from fields, since the view may already be gone.
+        // The page always restarts at 1 and the rows are fetched again.
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_DATE, mDate);
+        outState.putString(KEY_KEYWORDS, keywords);
+        outState.putString(KEY_TYPE_LABEL, typeLabel);
+        outState.putString(KEY_STATUS_LABEL, statusLabel);
+        outState.putString(KEY_TIME_LABEL, timeLabel);
     }
 
     @Override
@@ -121,7 +173,31 @@
         // initRecyc must run before getData so adapter and listeners exist when results arrive.
         initRecyc();
         initRefresh();
+        // The labels and search box are filled from the fields before the first request, so the
+        // view shows the same filters that getData sends.
+        showFilterState();
         getData();
+    }
+
+    /**
+     * Puts the current filter state back on the views. Labels never picked keep the layout's
+     * placeholder text.
+     */
+    private void showFilterState() {
+        if (typeLabel != null) {
+            screenType.setText(typeLabel);
+        }
+        if (statusLabel != null) {
+            screenStatus.setText(statusLabel);
+        }
+        if (timeLabel != null) {
+            screenTime.setText(timeLabel);
+        }
+        // Submit false only fills the box, so no extra request is sent; onQueryTextChange sees a
+        // non-empty value and leaves keywords as it is.
+        if (!TextUtils.isEmpty(keywords)) {
+            searchView.setQuery(keywords, false);
+        }
     }
 
     private void initRecyc() {
@@ -232,8 +308,10 @@
                 FilterTimePopUpWindow.getInstance(getActivity()).set_OnItemOnClickListener(new FilterTimePopUpWindow.OnItemOnClickListener() {
                     @Override
                     public void onItemClick(int position, String day) {
-                        // An empty day puts the placeholder label back on the filter.
-                        screenTime.setText(TextUtils.isEmpty(day) ? "入驻时间" : day);
+                        // An empty day puts the placeholder label back on the filter; the shown
+                        // text is kept so it can be put back on a rebuilt view.
+                        timeLabel = TextUtils.isEmpty(day) ? "入驻时间" : day;
+                        screenTime.setText(timeLabel);
                         curPage = 1;
                         mDate = position;
                         getData();
@@ -262,17 +340,21 @@
      * Builds a single-column picker. On confirm it shows the chosen title in textView and maps the
      * index through typeList (tag 1) or stateList (tag 2), then reloads from page 1. For example,
      * tag 2 with index 2 sets status to stateList.get(2).getId(), which is 10. options1Items must
-     * be in the same order as the matching list.
+     * be in the same order as the matching list. The chosen title is also kept as the label to put
+     * back when the view is rebuilt or the fragment is restored.
      */
     private void showPickerView(final TextView textView, String title, final List<String> options1Items, final int tag) {
         pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                textView.setText(options1Items.get(options1));
+                String chosen = options1Items.get(options1);
+                textView.setText(chosen);
                 if (tag == 1) {
                     type = typeList.get(options1).getId();
+                    typeLabel = chosen;
                 } else if (tag == 2) {
                     status = stateList.get(options1).getId();
+                    statusLabel = chosen;
                 }
                 curPage = 1;
                 getData();
